This helpers class spells the same thing out by hand in several places. The stage-name lookup is a six-branch if/else ladder, so the list of names can only be read by following the branches, and adding or reordering a stage means touching control flow. The builder helpers each repeat their own sequence of append calls before returning the text. The wanted outcome: the stage names live in one ordered place, and the builder helpers share one append path. Every helper must return exactly what it returns today, including the "null" fallback for out-of-range stage numbers.

The stage lookup `l` compares `index` against 1, 2, 3, 4, 5 and 6 one at a time. Each branch returns a fixed name: "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED". Anything else falls through to the literal text "null". The mapping is a plain ordered list, but the ladder hides that. The order is only visible by reading the branch conditions. A new stage would need another `else if` with the next number typed by hand, and that is an easy place to skip or repeat a number.

The builder helpers have the same kind of repetition. `h` appends the `makeUrl` result and then calls `toString`. `i` appends `first` and `second` and then calls `toString`. `k` appends `first`, `separator` and `second` and returns nothing. `j` appends a single value to a fresh builder. Each one writes out its own sequence of `builder.append` calls. What they all really do is "append these parts, in this order, to this builder".

For the stage names I want one private ordered array in stage order, and `l` turns into a range check plus an index lookup. I considered a `switch` on `index`. It would still list each number next to its name, so the numbering would stay hand-maintained. With an array, position gives the number for free. The 1-based index becomes `index - 1`. The upper bound comes from `STAGE_NAMES.length`, so adding a name extends the valid range by itself.

The fallback has to stay exactly as it is. Today every value other than 1 through 6 returns the four-letter string "null", not a null reference, and the existing comment says so. The new condition is `index >= 1 && index <= STAGE_NAMES.length`. With six names that accepts exactly 1 through 6 and sends everything else to the same `return "null"`. Negative numbers, 0, 7 and `Integer.MIN_VALUE` all fail the check before any array access, so the lookup cannot throw `ArrayIndexOutOfBoundsException`. The comment about indices outside 1 to 6 stays true.

Two examples. Under the current lines, `l(3)` skips the first two branches and returns "DATA_CACHE". Under the new lines, 3 passes the range check and `STAGE_NAMES[2]` is "DATA_CACHE". `l(7)` fails all six comparisons today and returns "null". Afterwards, 7 is greater than the array length of 6, so it reaches the same `return "null"`. `l(0)` likewise fails `index >= 1` and returns "null", as before.

For the builders, I want one private varargs helper that takes the builder and any number of parts. It appends each part in order and hands back the same builder instance. Then `h`, `i`, `j` and `k` each state their parts in one call. Returning the builder lets `h` and `i` chain `toString()` directly, and lets `j` return the fresh builder it created. `k` ignores the return value and keeps its `void` signature.

The main risk is that `append(Object)` must produce the same text as the specific overloads used today. For a `String` part, `StringBuilder.append(Object)` goes through `String.valueOf`, which returns the string itself. A null `String` becomes "null", exactly what `append(String)` writes for null. The `char` separator in `k` is boxed to a `Character`, whose `toString` is that single character, so nothing changes there either. The `makeUrl` result in `h` is handled like any other string, and if it were null it would still show up as "null".

An example for `k`. Take a builder already holding "x", with `first` "a", `separator` ':' and `second` "b". Today it ends as "xa:b", and it still does, because the parts are appended in the same order to the same instance. For `i` with a builder holding "p", `first` "q" and a null `second`, the result is "pqnull" both before and after.

I am not touching the varargs call sites in a way that creates ambiguity. `j` passes a single `String`. A `String` is not an `Object[]`, so even a null `value` gets wrapped into a one-element array rather than being taken as the array itself. The helper therefore appends "null", just as `new StringBuilder().append(value)` does now. I deliberately keep `j` building through `append` instead of switching to `new StringBuilder(value)`, because that constructor throws on null and would change behaviour.

I am leaving `e`, `f` and `g` alone. They are single string concatenations with no repeated structure, and routing them through a builder would make them longer without removing anything. The `EnumValues` wrappers `a`, `b` and `c` also stay, since each is already one line. All public signatures and names stay the same, and other code probably calls these helpers by name. The doc comments on `h`, `i` and `k` still describe what happens, because they still mutate the caller's builder in the same order. I add a short comment on the new array tying position to the 1-based index, and one on the helper about order and identity.

A test should check `l` for every index from 1 to 6 against its name, plus 0, 7 and a negative value returning the text "null". For the builders, it should check `k` and `i` on a pre-filled builder, including a null string part. It should also confirm that `i` and `h` return the builder's full contents and that the builder passed in was mutated in place. For `j`, it should check that a null value yields a builder reading "null".

@@ -14,6 +14,16 @@
 import enums.EnumValues;
 
 public final class d_2 {
+    // Stage names in stage order; a 1-based stage index maps to STAGE_NAMES[index - 1].
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
     public static int[] a() {
         return EnumValues.values(3);
     }
@@ -51,8 +61,7 @@
      * already held, followed by the makeUrl result.
      */
     public static String h(String request, StringBuilder builder) {
-        builder.append(UMLogUtils.makeUrl(request));
-        return builder.toString();
+        return appendAll(builder, UMLogUtils.makeUrl(request)).toString();
     }
 
     /**
@@ -60,13 +69,11 @@
      * too.
      */
     public static String i(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static StringBuilder j(String value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     /**
@@ -74,28 +81,27 @@
      * joined in that order.
      */
     public static void k(StringBuilder builder, String first, char separator, String second) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        appendAll(builder, first, separator, second);
     }
 
     // Maps a 1-based stage index to its name
     public static String l(int index) {
-        if (index == 1) {
-            return "INITIALIZE";
-        } else if (index == 2) {
-            return "RESOURCE_CACHE";
-        } else if (index == 3) {
-            return "DATA_CACHE";
-        } else if (index == 4) {
-            return "SOURCE";
-        } else if (index == 5) {
-            return "ENCODE";
-        } else if (index == 6) {
-            return "FINISHED";
+        if (index >= 1 && index <= STAGE_NAMES.length) {
+            return STAGE_NAMES[index - 1];
         }
         // Any index outside 1 to 6, such as 0 or 7, returns the four-letter text null rather than
         // a null reference.
         return "null";
     }
+
+    /**
+     * Appends each part to the given builder in order, with the same text StringBuilder.append
+     * gives for it (a null part becomes null as text), and returns that same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
